The invite screen shows the user's invite code, but the only thing the user can do with it is share a picture to WeChat. Anyone who wants to send the code another way has to retype it by hand. Tapping the code should put it on the clipboard, without surrounding spaces, and briefly confirm the copy in Chinese. Repeated taps should not queue up confirmations, and none should linger after the screen closes. Where Android already announces copies itself, do not add a second message. With no code cached, a tap must leave the clipboard alone. Sharing stays as it is.

The screen sets a typeface on tvInviteCode, fills it with UserCacheManager.getUserInviteCode(), and does nothing more with that view. The click annotation covers only R.id.img_back and R.id.tv_share, so nothing here reacts to a tap on the code. The header comment says the same: the code is shown, and what leaves the app is a rendered picture sent to WeChat. An invite code exists to be passed on, and a picture cannot be pasted into a form or a text message.

The smallest useful answer is a tap that copies. A long press would also work, but it is harder to discover, and a plain click listener already covers a user who presses a little too long, because the click still fires on release when no long-click handler is set. Making the text selectable would be another route, but it asks for several gestures to copy one short string. The code may still not look tappable; a hint beside it would belong in the layout, and that can follow separately.

The obvious place to hook in is the existing annotation, by adding the invite code's id and another case to onClick. I prefer a listener set in code for two reasons. First, the annotation would attach the click whatever the text is, and I want no copy behaviour when there is nothing to copy. Second, the ButterKnife binding class, which calls target.onClick, sits among the main sources, so a changed annotation might depend on that class being regenerated. A listener set from onCreate avoids the question.

For the value, I read the text back from tvInviteCode right after it is set rather than calling the cache manager a second time. What the user copies is then what the user sees, even if the cache changes while the screen is open. It also means I need not assume anything about how the cache represents a missing code: TextView turns a null text into an empty one, so getText().toString() is safe at that point. The setup therefore has to run after setText, which in turn follows the binding.

I trim the copied string but not the displayed one. A stray space is invisible on screen, yet it can make a pasted code fail on the other side. If the cache holds "A7K2Q9", today the view shows it and a tap changes nothing; with the listener, a tap places "A7K2Q9" on the clipboard. If it holds " A7K2Q9 ", the view keeps showing exactly that, while the clipboard receives "A7K2Q9".

The empty case matters more than it looks. Copying an empty string would silently replace whatever the user had on the clipboard and then claim success. With "" or only spaces in the view, the trimmed string is empty and the setup method returns before attaching anything. A tap then has the effect it has now, and no confirmation appears. Doing this check once during setup is enough, because onCreate is where the text is set and the listener holds on to the same string.

The user needs feedback, since a clipboard write is invisible. A short toast fits, but from API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast is skipped when SDK_INT is 33 or higher. On API 32 a tap gives the toast; on API 33 it gives only the system's notice. I keep the level as a named constant with a plain number, so it compiles even if the project builds against an SDK that has no symbolic name for it.

Toasts can also pile up: five quick taps could otherwise leave several confirmations waiting in turn. I keep a reference to the latest one and cancel it before showing the next. The same helper runs from onDestroy, so a confirmation does not stay over whatever screen comes after this one, and the activity drops its reference. It tolerates the case where no toast was ever shown, which will be the usual one. The existing unbinder handling stays untouched.

The confirmation text is a Chinese literal held in a constant. A string resource would be tidier, but it would spread a small feature over another file, and one fixed message can move there later without changing behaviour. I do not add an analytics event for copies either; which events to collect is a separate decision, and the present ones concern sharing.

Nothing changes for callers. The invite dialogs open this screen through InviteActivity.start(...), which keeps its signature, and everything new is private. The header comment does need updating, because it describes what the user can do here and what onDestroy releases, and both descriptions would otherwise be incomplete.

A test can build the activity with a cached code, perform a click on the code view, and check that the primary clip holds exactly that code. A padded code should arrive trimmed while the view's text stays as it was. With an empty code, a clip placed beforehand should survive the click. Running the click at API 32 and at API 33 would pin down the toast in the first case and its absence in the second, and destroying the activity both with and without a previous copy should complete normally.

@@ -1,16 +1,22 @@
 /*
- * Shows the user's cached invite code in the app's font and lets the user share a rendered picture
- * to WeChat. onCreate sets up the bars and layout, binds views through ButterKnife, then builds a
- * separate share view that onClick later draws into a bitmap. onDestroy releases the bindings.
+ * Shows the user's cached invite code in the app's font, copies it to the clipboard when tapped and
+ * lets the user share a rendered picture to WeChat. onCreate sets up the bars and layout, binds
+ * views through ButterKnife, makes the code tappable, then builds a separate share view that
+ * onClick later draws into a bitmap. onDestroy removes a copy confirmation that is still showing
+ * and releases the bindings.
  */
 package com.lorsalin.wheel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +38,18 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class InviteActivity extends AppCompatActivity {
+    /**
+     * First API level on which the system itself shows a notice after a copy.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+    private static final String CLIP_LABEL = "invite_code";
+    private static final String TEXT_COPIED = "邀请码已复制";
+
+    /**
+     * The latest copy confirmation, or null. Kept so that the next tap replaces it.
+     */
+    private Toast copyToast;
+
     Unbinder unbinder;
     @BindView(R.id.tv_invite_code)
     TextView tvInviteCode;
@@ -54,6 +72,7 @@
         unbinder = ButterKnife.bind(this);
         tvInviteCode.setTypeface(FontManager.getTypeface());
         tvInviteCode.setText(UserCacheManager.getUserInviteCode());
+        initInviteCodeCopy();
         initShareView();
         tvAppName.setStyle("#793103", "#FFFFFF", "#FFFFFF", 3, 0);
     }
@@ -65,6 +84,41 @@
 
     private void initShareView() {
         shareView = ShareViewUtil.initShareView(this);
+    }
+
+    /**
+     * Makes a tap on the shown invite code copy it. Without a code no listener is set, so an empty
+     * text never replaces what the user has on the clipboard.
+     */
+    private void initInviteCodeCopy() {
+        final String code = tvInviteCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(code);
+            }
+        });
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        // Newer systems confirm the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            cancelCopyToast();
+            copyToast = Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT);
+            copyToast.show();
+        }
+    }
+
+    private void cancelCopyToast() {
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_share})
@@ -89,6 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCopyToast();
         // Null if onCreate stopped before bind ran; unbind throws when called twice, so it is
         // called only here.
         if (unbinder != null) {
